In dev debug mode, when there is no connection, ad loading waits for a connectivity callback before it requests anything. Nothing bounds that wait. If the network never comes back and the listener never reports a disconnect, the caller gets no callback at all. A test screen can then hang with no success and no error.

Developers should be able to set a maximum wait time. When the wait runs out, they should get the same no-network error they get today. Each wait should produce exactly one outcome: a request or an error. The default stays an unlimited wait.

Today `loadCheckNetAD` runs only when `isDevDebug()` is true. If `connectManger` is non-null and reports no network, it registers a `ConnectListener`. `connected()` goes on to `loadAdInternal(type)` and `unConnect()` goes to `sendNoNetworkError()`, which posts `AD_REQUEST_ERROR` with code 212. The existing comment admits that `connected` "may fire at any later time". Nothing else in the method ends the wait. If neither listener method is ever called, the subclass never reaches `adRequestOk` or `adRequestError`, and the load silently goes nowhere.

I want an optional upper bound on that wait, set per ad object by the developer. The result should travel the path callers already handle: a 212 error through `sendNoNetworkError()`. No new error code or message type is needed, because "we waited and there is still no network" means the same as the `unConnect()` case. The subclass's `adRequestError` already knows how to react to it.

For the timer I will use the `handler` the class already owns. `postDelayed` schedules a `Runnable` that logs the timeout and calls `sendNoNetworkError()`. `removeCallbacks` cancels it when the listener fires first. `handler` is declared after `callback` because of field initialization order, but it is fully set up by the time any method runs, so using it inside `loadCheckNetAD` is safe. I prefer this to a sleeping task on `ThreadPoolUtil`. The handler is already the delivery channel for every outcome, and a posted runnable can be cancelled cleanly.

Once a timeout exists, two outcomes can race: the timer fires and then the network comes back, or the reverse. Without coordination a caller could get a 212 error followed by a real ad list. I will use an `AtomicBoolean` local to each wait with `compareAndSet(false, true)` in all three places: timeout, `connected()` and `unConnect()`. Only the first one to arrive acts. I choose an atomic rather than a plain flag because I do not know for certain which thread the connect manager calls its listener on. It is probably the main thread, but the atomic costs nothing and removes the doubt. This also means a listener that fires more than once for the same registration no longer starts a second request. Today it probably would. I accept this, and the task states it: one outcome per wait.

The timer is posted only after `registerConnect` returns, and only when the configured value is greater than zero. The default is zero, so an object nobody configures behaves as it does now, apart from the single-outcome rule. A negative value also counts as "wait indefinitely", which is the forgiving reading. If `registerConnect` calls `connected()` synchronously, the flag is already set when the timer is posted. The runnable then does nothing when it fires, so a late post is harmless.

The catch branch needs care. If registration throws, the code still reports `AD_REQUEST_EXCEPTION` through `sendRequestException()`, as today. Before that it marks the wait settled and removes any pending timer. A partially registered listener therefore cannot add a second outcome later. In the normal throw-from-`registerConnect` case, the timer has not been posted yet, so removing it is just a safe no-op.

The new setting is a private field with a public setter, read when `loadCheckNetAD` runs. Changing it while a wait is pending does not affect that wait. This matches how `type` is captured when the method is called. `loadAD` and `startLoadAD` do not change. The non-debug path never waits, so a timeout means nothing there, and I say so in the setter's documentation. The header comment and the method's javadoc describe the wait as open-ended, so both get a sentence about the optional limit. The comment inside the try block is reworded so it no longer claims the only escape is `unConnect`.

An example: a debug build with no connection, timeout set to 5000, and the connect manager never calling either listener method. Currently the load produces no callback, ever. With the bound in place, after 5000 ms the handler runs the timeout runnable and the flag flips. `sendNoNetworkError()` posts `AD_REQUEST_ERROR` with `ADError.parseErr(212)`, and the callback sets `adError` and calls `adRequestError`. If the network instead returns after 2000 ms, `connected()` wins the flag, removes the pending runnable and calls `loadAdInternal(type)`. From there `startLoadAD` proceeds as it does today.

A second example: same setup but the timeout is left at 0, and the listener reports `connected()` twice. Currently that starts two network requests and two `AD_REQUEST_OK` messages may follow. With the flag, the first call starts one request and the second call returns without effect. No timer is ever posted.

A test should pin down the following. With a positive timeout and a silent listener, exactly one 212 error arrives after the delay. A `connected()` after the timeout produces no request. A `connected()` before the timeout cancels the timer, so no error arrives. With the default of zero, no delayed message is ever scheduled. And when `registerConnect` throws, only the 103 exception path is reported.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of ads for one slot and hands the outcome to subclasses through a handler.
  * loadAD either starts the request at once or, in dev debug mode with no connection, waits for a
- * connectivity callback first. The request runs as a ThreadPoolUtil task that wraps the list or an
+ * connectivity callback first, optionally bounded by a wait timeout that ends in a no-network error.
+ * The request runs as a ThreadPoolUtil task that wraps the list or an
  * error code in a Message. The handler callback then stores listModel or adError and calls
  * adRequestOk or adRequestError. Any throw along the way becomes an AD_REQUEST_EXCEPTION message.
  */
@@ -24,6 +25,7 @@
 import com.melsaro.sdk.util.WeakRefHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求多条广告的基类
@@ -35,6 +37,21 @@
      * Set in the callback just before adRequestOk, so it holds the latest successful list.
      */
     public ADListModel listModel;
+
+    /**
+     * 开发调试模式下等待网络连接的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private long netWaitTimeoutMillis = 0;
+
+    /**
+     * 设置开发调试模式下无网络时等待网络连接的超时时间，超时后回调212无网络错误。
+     * 仅在开发调试模式下生效，在发起请求时读取。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待网络连接
+     */
+    public void setNetWaitTimeout(long timeoutMillis) {
+        this.netWaitTimeoutMillis = timeoutMillis;
+    }
 
     public BaseMultiAD(Activity context, String adspotId) {
         this(context, adspotId, null);
@@ -60,7 +77,9 @@
     }
 
     /**
-     * 开发调试模式下先检查网络，无网络时等待网络连接后再请求
+     * 开发调试模式下先检查网络，无网络时等待网络连接后再请求。
+     * 设置了等待超时时间时，超时仍未连接则回调212无网络错误。
+     * 每次等待只会产生一个结果：发起请求或回调错误。
      *
      * @param type 广告请求类型
      */
@@ -68,22 +87,44 @@
         // If connectManger is null because the constructor failed, or the network is up, the
         // request starts right away.
         if (connectManger != null && !connectManger.isNetworkConnected()) {
+            // Only the first of connected, unConnect and the wait timeout produces an outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        ADLog.e("等待网络连接超时");
+                        sendNoNetworkError();
+                    }
+                }
+            };
             try {
-                // connected may fire at any later time; unConnect turns the wait into a 212 error
-                // callback.
+                // connected may fire at any later time unless a wait timeout is set; unConnect and
+                // the timeout both turn the wait into a 212 error callback.
                 connectManger.registerConnect(new ConnectListener() {
                     @Override
                     public void connected() {
-                        loadAdInternal(type);
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacks(waitTimeout);
+                            loadAdInternal(type);
+                        }
                     }
 
                     @Override
                     public void unConnect() {
-                        sendNoNetworkError();
+                        if (settled.compareAndSet(false, true)) {
+                            handler.removeCallbacks(waitTimeout);
+                            sendNoNetworkError();
+                        }
                     }
                 });
+                if (netWaitTimeoutMillis > 0) {
+                    handler.postDelayed(waitTimeout, netWaitTimeoutMillis);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                settled.set(true);
+                handler.removeCallbacks(waitTimeout);
                 // A failed registration is still reported, as an exception message, so the caller
                 // always gets a callback.
                 sendRequestException();
